Working out the bottom shadow while scrolling is written out three times inside run(), once per scroll shadow screen, and a comment asks maintainers to keep the copies in step by hand. The notification proxy setup and the flashlight shutdown are also spelled out inside the switch, one of them relying on a flag declared for every branch. Please restructure run() so that the bottom shadow rule exists in one place and these multi-step actions can each be read on their own. Every task code must keep doing exactly what it does today, including results, defaults and error handling.

The trouble starts with the three scroll shadow branches. Each one reads scrollY, tells the toolbar whether to show its shadow, measures the scroll view and its first child, decides whether the bottom is reached, and springs the shadow's alpha to 0 or 1. Only the screen object differs. The comment in the form screen's branch says the branches must be kept in step if one changes, which admits that nothing but discipline holds them together.

The copies agree today, so this is not a visible bug. It is a trap for the next person who adjusts the rule, say to allow a few pixels of tolerance at the bottom. The explanation of the comparison sits only in the first copy, while the other two carry numbered locals such as height3 and atBottom2, because all the cases share one switch scope. Someone who lands in the details branch gets the arithmetic without the reasoning behind it.

Two more branches make run() hard to follow for a different reason. The messaging branch reads a preference, inspects the manifest, checks the platform version and then runs an initializer, and its enabled flag is declared at the top of run() with a comment noting that only that branch uses it. The flashlight branch nests one try inside another so that the camera reference is cleared on every path. Both are self-contained actions that deserve a name and a scope of their own.

For the shadows I want one private static method that takes the scroll view, the scroll offset already read, and the shadow view. It does the measuring, the comparison, the two null checks and the animation. The null check messages stay "binding.shadow" and "ALPHA", so a missing view still fails with the same text. The scroll view parameter is a ViewGroup, because the code calls getChildAt on it; that needs one import, and all three screens' scroll views should fit, since getChildAt is a ViewGroup method.

I considered passing the whole binding, which would also take in the toolbar call. Each screen probably has its own generated binding class, so that would need a shared interface or three overloads, and the overloads bring the duplication straight back. The toolbar is a view with a setShadowVisibility method whose type is not imported here. Leaving that one call in each branch is the honest boundary: it is a single comparison with zero, and everything with real arithmetic in it is shared.

Passing scrollY in, rather than reading it again inside the shared method, is deliberate. Today each branch reads the offset once, uses it for the toolbar and then uses the same value for the bottom test. If the offset were read a second time after the toolbar call, the two shadows could in principle be based on different positions. With one read per run they always describe the same moment.

Take content of 1200, a viewport of 800 and a scrollY of 400. The present lines compute 800 + 400 >= 1200, which is true, so the toolbar shadow is on and the bottom shadow springs to 0.0f. With scrollY at 300 the sum is 1100, the test is false, and the target is 1.0f. The shared method receives the same offset, reads the same two heights and applies the same >= comparison, so it gives 0.0f and 1.0f respectively. Content shorter than the viewport still counts as being at the bottom, even at offset 0.

The messaging branch splits naturally in two. One method answers whether notification delegation is enabled, and the other performs the setup with that answer. As a question with a boolean result, the manifest lookup can return as soon as it knows, which removes both the flag and the nested else. The defaults have to survive intact: a missing package manager, missing application info or metadata, an absent key, and a NameNotFoundException all mean true, and only a key that is present supplies its own value.

The order inside that setup matters too. The stored proxy_notification_initialized flag is checked before the manifest is read, and the manifest is read before the API level check. Putting the level check first would avoid a pointless lookup on old devices, but it would also change which calls happen there, and this work is meant to change nothing observable. So below 29 the method still reads the manifest, creates the completed task and returns without running the initializer.

As a concrete case, take API level 30, no stored flag, and a manifest that sets firebase_messaging_notification_delegation_enabled to false. The present lines set enabled to false and run ProxyNotificationInitializer with it. The new lookup finds the key, returns false, and the same initializer runs synchronously with false. Remove the key from that manifest and both versions pass true. Set the stored flag to true and both stop before touching the package manager.

There is a small oddity I am leaving alone. The preferences lookup falls back to the stored context when getApplicationContext returns null, while the manifest lookup calls getPackageManager on the application context directly. Unifying them would alter what happens in that situation, and it is a separate question from where the code lives. The lookup method therefore asks the context for its application context exactly as the branch does now.

For the flashlight, the inner try exists only to null out the camera if the logging call itself throws. A finally clause says that directly: whether the camera stops cleanly, a failure is logged, or the logging fails, the reference is cleared, and in the last case the error still propagates. FlashlightState.setEnabled(false) stays after that block, so it is skipped when logging throws, just as it is now, and still runs when no camera was open. If stopPreview throws, release is still not reached; I keep that, because changing it would be a behaviour change of its own.

All the new methods can be private and static, since each gets its target as an argument and needs nothing else from the Runnable. The casts stay in run(), so a code paired with the wrong target still fails with ClassCastException when the task runs and not before. The constructor, the two public fields and the task codes are untouched, and unknown codes still reach the flashlight branch. The class comment should say where this logic now sits, and the "kept in step" remark has to go because it stops being true.

Tests should pin the boundaries rather than the structure. For each of the three screens I would check offsets 300 and 400 with the heights above, plus a short page at offset 0, looking at both the toolbar flag and the final alpha. For messaging, the cases worth having are key absent, key false, stored flag set, and a level below 29. For the flashlight, the important one is a logging call that throws: the camera reference must be null, the error must escape, and the enabled state must not have been written.

@@ -6,6 +6,8 @@
  * notification proxy setup, ad and MRAID view state, and turning off the camera flashlight. Any
  * code outside 0 to 24 falls through to the flashlight branch. A code paired with a target of the
  * wrong type fails with ClassCastException only when run() executes, not at construction.
+ * The bottom shadow rule, the notification proxy setup and the flashlight shutdown live in private
+ * helpers below run(); their branches only cast the target and hand it over.
  */
 package androidx.core.widget;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,8 +113,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the Firebase branch assigns and reads this flag.
-        boolean enabled;
         // Each case runs one deferred action on the captured target.
         switch (this.c) {
             case 0:
@@ -178,100 +179,27 @@
                 // is, whenever scrollY is not 0.
                 int scrollY = scrollScreen.getBinding().scrollView.getScrollY();
                 scrollScreen.getBinding().toolbar.setShadowVisibility(scrollY != 0);
-                int height = scrollScreen.getBinding().scrollView.getChildAt(0).getHeight();
-                int height2 = scrollScreen.getBinding().scrollView.getHeight();
-                // The bottom is reached when viewport height plus scroll offset covers the child's
-                // height. For example, content 1200, viewport 800 and scrollY 400 give 1200 >=
-                // 1200, so the shadow fades to alpha 0. At scrollY 300 the sum is 1100, so it
-                // springs to 1. Content shorter than the viewport always counts as at the bottom.
-                boolean atBottom = height2 + scrollY >= height;
-                View view = scrollScreen.getBinding().shadow;
-                NullChecks.checkExpressionNotNull(view, "binding.shadow");
-                DynamicAnimation.ViewProperty viewProperty = DynamicAnimation.ALPHA;
-                NullChecks.checkExpressionNotNull(viewProperty, "ALPHA");
-                // A spring animation moves the alpha to its target rather than setting it at once.
-                AppUtils.getSpringAnimation(view, viewProperty).animateToFinalPosition(atBottom ? 0.0f : 1.0f);
+                updateBottomShadow(scrollScreen.getBinding().scrollView, scrollY, scrollScreen.getBinding().shadow);
                 return;
             case 7:
                 ScrollShadowFormScreen formScreen = (ScrollShadowFormScreen) this.d;
                 ScrollShadowFormScreen.Companion formCompanion = ScrollShadowFormScreen.Companion;
                 NullChecks.checkParameterNotNull(formScreen, "this$0");
-                // Same top-shadow and bottom-fade calculation as the previous branch, applied to
-                // the form screen's binding; the branches must be kept in step if one changes.
+                // The toolbar shadow follows scrollY here too; the bottom shadow rule is shared.
                 int scrollY2 = formScreen.getBinding().scrollView.getScrollY();
                 formScreen.getBinding().toolbar.setShadowVisibility(scrollY2 != 0);
-                int height3 = formScreen.getBinding().scrollView.getChildAt(0).getHeight();
-                int height4 = formScreen.getBinding().scrollView.getHeight();
-                boolean atBottom2 = height4 + scrollY2 >= height3;
-                View view2 = formScreen.getBinding().shadow;
-                NullChecks.checkExpressionNotNull(view2, "binding.shadow");
-                DynamicAnimation.ViewProperty viewProperty2 = DynamicAnimation.ALPHA;
-                NullChecks.checkExpressionNotNull(viewProperty2, "ALPHA");
-                AppUtils.getSpringAnimation(view2, viewProperty2).animateToFinalPosition(atBottom2 ? 0.0f : 1.0f);
+                updateBottomShadow(formScreen.getBinding().scrollView, scrollY2, formScreen.getBinding().shadow);
                 return;
             case 8:
                 ScrollShadowDetailsScreen detailsScreen = (ScrollShadowDetailsScreen) this.d;
                 ScrollShadowDetailsScreen.Companion detailsCompanion = ScrollShadowDetailsScreen.Companion;
                 NullChecks.checkParameterNotNull(detailsScreen, "this$0");
-                // Same calculation again for the details screen.
                 int scrollY3 = detailsScreen.getBinding().scrollView.getScrollY();
                 detailsScreen.getBinding().toolbar.setShadowVisibility(scrollY3 != 0);
-                int height5 = detailsScreen.getBinding().scrollView.getChildAt(0).getHeight();
-                int height6 = detailsScreen.getBinding().scrollView.getHeight();
-                boolean atBottom3 = height6 + scrollY3 >= height5;
-                View view3 = detailsScreen.getBinding().shadow;
-                NullChecks.checkExpressionNotNull(view3, "binding.shadow");
-                DynamicAnimation.ViewProperty viewProperty3 = DynamicAnimation.ALPHA;
-                NullChecks.checkExpressionNotNull(viewProperty3, "ALPHA");
-                AppUtils.getSpringAnimation(view3, viewProperty3).animateToFinalPosition(atBottom3 ? 0.0f : 1.0f);
+                updateBottomShadow(detailsScreen.getBinding().scrollView, scrollY3, detailsScreen.getBinding().shadow);
                 return;
             case 9:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.d;
-                Context context = firebaseMessaging.d;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the stored context when no application context is returned, so the
-                // preferences lookup always has a context.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                // A stored true flag means the proxy was already set up, and the branch returns
-                // before reading the manifest.
-                if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    return;
-                }
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager == null) {
-                        enabled = true;
-                    } else {
-                        // Flag 128 is PackageManager.GET_META_DATA, needed for
-                        // applicationInfo.metaData to be filled.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                        // Delegation defaults to enabled when there is no package manager, no
-                        // metadata, or no such key. A missing package in the catch below also
-                        // leaves it enabled.
-                        if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            enabled = true;
-                        } else {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException notFound) {
-                    enabled = true;
-                }
-                // Below API level 29 no proxy setup happens, and the completed task created here
-                // is discarded.
-                if (!(Build.VERSION.SDK_INT >= 29)) {
-                    Tasks.forResult(null);
-                    return;
-                }
-                // The initializer runs synchronously on this thread with its completion source;
-                // the returned task is not awaited or kept.
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                new ProxyNotificationInitializer(context, enabled, taskCompletionSource).run();
-                taskCompletionSource.getTask();
+                initializeNotificationProxy(((FirebaseMessaging) this.d).d);
                 return;
             case 10:
                 iz.a((iz) this.d);
@@ -390,30 +318,107 @@
                 }
                 return;
             default:
-                CameraFlashlight cameraFlashlight = (CameraFlashlight) this.d;
-                Camera camera = cameraFlashlight.camera;
-                // With no open camera only the stored state is changed; stopPreview and release
-                // are skipped.
-                if (camera != null) {
-                    try {
-                        camera.stopPreview();
-                        cameraFlashlight.camera.release();
-                    } catch (Throwable throwable) {
-                        try {
-                            c_2.i().b("disableFlashlight failed", throwable);
-                        } catch (Throwable logFailure) {
-                            // If the logging call itself throws, the camera is cleared before that
-                            // error propagates, so no path keeps a stale camera reference.
-                            cameraFlashlight.camera = null;
-                            throw logFailure;
-                        }
-                    }
-                    cameraFlashlight.camera = null;
-                }
-                // The flashlight is marked off whenever this branch completes normally, whether or
-                // not a camera was open.
-                FlashlightState.setEnabled(false);
-                return;
-        }
+                disableFlashlight((CameraFlashlight) this.d);
+                return;
+        }
+    }
+
+    /**
+     * Springs the bottom shadow to alpha 0 when the scroll view is at its bottom and to alpha 1
+     * otherwise. The caller passes the scrollY it also used for the toolbar shadow, so both shadows
+     * describe the same scroll position.
+     */
+    private static void updateBottomShadow(ViewGroup scrollView, int scrollY, View shadow) {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewportHeight = scrollView.getHeight();
+        // The bottom is reached when viewport height plus scroll offset covers the child's height.
+        // For example, content 1200, viewport 800 and scrollY 400 give 1200 >= 1200, so the shadow
+        // fades to alpha 0. At scrollY 300 the sum is 1100, so it springs to 1. Content shorter
+        // than the viewport always counts as at the bottom.
+        boolean atBottom = viewportHeight + scrollY >= contentHeight;
+        NullChecks.checkExpressionNotNull(shadow, "binding.shadow");
+        DynamicAnimation.ViewProperty viewProperty = DynamicAnimation.ALPHA;
+        NullChecks.checkExpressionNotNull(viewProperty, "ALPHA");
+        // A spring animation moves the alpha to its target rather than setting it at once.
+        AppUtils.getSpringAnimation(shadow, viewProperty).animateToFinalPosition(atBottom ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Sets up the notification proxy unless the stored flag says that this was already done. The
+     * manifest is read before the API level check, and nothing is set up below API level 29.
+     */
+    private static void initializeNotificationProxy(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the stored context when no application context is returned, so the
+        // preferences lookup always has a context.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+        // A stored true flag means the proxy was already set up, and the method returns before
+        // reading the manifest.
+        if (sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        boolean enabled = isNotificationDelegationEnabled(context);
+        // Below API level 29 no proxy setup happens, and the completed task created here is
+        // discarded.
+        if (!(Build.VERSION.SDK_INT >= 29)) {
+            Tasks.forResult(null);
+            return;
+        }
+        // The initializer runs synchronously on this thread with its completion source; the
+        // returned task is not awaited or kept.
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        new ProxyNotificationInitializer(context, enabled, taskCompletionSource).run();
+        taskCompletionSource.getTask();
+    }
+
+    /**
+     * Reads the delegation switch from the manifest metadata. Delegation defaults to enabled when
+     * there is no package manager, no metadata, no such key, or no such package.
+     */
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, needed for applicationInfo.metaData to be
+            // filled.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return true;
+        }
+    }
+
+    /**
+     * Stops and releases the camera if one is open, then marks the flashlight as off. A failure to
+     * stop or release is logged and does not keep the flashlight marked as on.
+     */
+    private static void disableFlashlight(CameraFlashlight cameraFlashlight) {
+        Camera camera = cameraFlashlight.camera;
+        // With no open camera only the stored state is changed; stopPreview and release are
+        // skipped.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                cameraFlashlight.camera.release();
+            } catch (Throwable throwable) {
+                c_2.i().b("disableFlashlight failed", throwable);
+            } finally {
+                // This also runs when the logging call itself throws, so no path keeps a stale
+                // camera reference.
+                cameraFlashlight.camera = null;
+            }
+        }
+        // The flashlight is marked off whenever this point is reached, whether or not a camera was
+        // open; an error thrown by the logging call skips it.
+        FlashlightState.setEnabled(false);
     }
 }
